The meal days text on a meal program only has a friendly form when all seven days are listed. Every other selection shows the raw comma-separated list, so a Monday to Friday program reads "Mon,Tue,Wed,Thu,Fri", which is long and slow to take in. Please show "Weekdays" for Monday to Friday, "Weekends" for Saturday and Sunday, and the first and last day, such as "Mon–Wed", for any other unbroken run of three or more days, including one that crosses from Sunday into Monday. Selections with gaps, short selections and unrecognised day names should read as they do today.

mealDaysString has one friendly phrase at present. It splits mealDays on commas, and when that gives exactly seven entries it returns "Every day". In its last branch it hands back mealDays as it came. So "Mon,Tue,Wed,Thu,Fri" goes to the screen as those five names with commas and no spaces, although a person would simply say weekdays. B2BMealDetailsFragment puts the result straight into tvMealDays, so whatever this function returns is what the customer reads.

The need is therefore in that last branch alone. The empty text for a plan without an account and the seven-entry rule already do their job, and I want them evaluated first exactly as now. I only ask for a summary where the raw text would be returned, and fall back to mealDays when there is no good summary. That keeps null as null too: a null list gives an empty set of days, no start day is found, and the fallback returns the null.

To summarise, I have to know which day each entry means. The comment on the function gives "Mon,Wed" as its example, so short English names are probably what the server sends, but I have not confirmed that. I accept both the three-letter form and the full name, in any letter case and with spaces around them, because that costs almost nothing. Anything else, say "Tues" or a number, counts as unknown, and a single unknown entry drops the whole summary. Guessing from a prefix would be looser, and a wrong phrase about which days are paid for is worse than a plain list.

One option would be to compare the raw string with "Mon,Tue,Wed,Thu,Fri" and "Sat,Sun". It is shorter, but it breaks as soon as the order, case or spacing differs, and it does nothing for Monday to Thursday. Turning the entries into a set of positions in the week removes order and duplicates from the question, and then one rule covers every case. I also prefer to do this here rather than in the fragment, since the model already owns the "Every day" wording and the other display texts.

The rule for a run is that exactly one chosen day has a previous day that is not chosen. That day is the start, and the end follows from the number of days. Counting the previous day modulo seven makes the week a circle, so "Fri,Sat,Sun,Mon" has the single start Friday and ends on Monday. With sorted positions and a check for neighbours I would need a special case for that. Two separate groups, as in "Mon,Tue,Thu,Fri", have two starts, so there is no summary and the raw list stays.

Working through the values: "Mon,Tue,Wed,Thu,Fri" returns itself today; with the new branch the positions are 0 to 4, the start is 0 and there are five days, so it returns "Weekdays". "Mon,Tue,Wed" also returns itself today; the start is 0, the end is 2, and it becomes "Mon–Wed". "Mon,Wed" has two starts, Monday and Wednesday, and so still reads "Mon,Wed".

Length matters as well. A range for two days, "Mon–Tue", is no clearer than the list, so I set the minimum at three and let Saturday with Sunday be the only pair that gets a phrase. A single day falls through to the raw text. Five days starting elsewhere, for example Tuesday to Saturday, must not become "Weekdays", which is why both the start and the count are checked. Six days work as an ordinary range, for example "Mon–Sat".

Duplicates deserve a thought because the seven-entry rule counts entries and not distinct days. I leave that rule alone, so seven entries still give "Every day" whatever they are. If a list named all seven days and repeated one, it would have eight entries; every day then has a chosen predecessor, no start exists, and the raw text comes back as it does now.

The summary only reads mealDays and never replaces it, so the value that is stored or parcelled is untouched. I keep the week's names and the limits in the companion object, not in properties of the class, so no instance field appears that Gson would try to map. The wording is plain English, in line with the "Every day" literal next to it, and the dash is written as an escape in the same way as the non-breaking space in the title. The comment on mealDaysString promises the raw text for everything else, so it has to be rewritten, and the header gains a sentence on the shortening.

Tests should pin the three phrases, a run across Sunday, full names in mixed case with spaces, and days given out of order. They should also hold the unchanged results: a gap, a two-day pair such as "Mon,Tue", a single day, an unknown name, an empty string, null, seven entries, and a plan with no account.

@@ -3,7 +3,8 @@
  * format its budget, budget period, meal days and title as display text. Parceling writes a 0/1
  * presence flag before each nullable number or boolean, followed by the value only when it is
  * present. The private Parcel constructor reads the fields back in that exact order, so
- * writeToParcel and the constructor must always change together.
+ * writeToParcel and the constructor must always change together. Meal days that form an unbroken
+ * run are shortened for display only; the mealDays text itself is kept as received.
  */
 package com.zenvara.client.legacy.network.models
 
@@ -87,8 +88,9 @@
 
     /**
      * Returns "" when there is no account, and "Every day" when the list has exactly seven
-     * comma-separated entries. Otherwise the raw text is returned, e.g. "Mon,Wed", or null if
-     * mealDays is null.
+     * comma-separated entries. An unbroken run of days is shortened, e.g. to "Weekdays" or
+     * "Mon\u2013Wed" (see mealDaysSummary). Otherwise the raw text is returned, e.g. "Mon,Wed", or
+     * null if mealDays is null.
      */
     fun mealDaysString(): String? {
         return if (!hasMealPlan()) {
@@ -96,7 +98,7 @@
         } else if (mealDays?.split(',').orEmpty().size == 7) {
             "Every day"
         } else {
-            mealDays
+            mealDaysSummary() ?: mealDays
         }
     }
 
@@ -106,6 +108,34 @@
         return "$accountTitle meal\u00A0program"
     }
 
+    /**
+     * Monday to Friday gives "Weekdays", Saturday and Sunday give "Weekends", and any other
+     * unbroken run of at least MIN_RANGE_DAYS days gives its first and last day. A run may cross
+     * from Sunday into Monday. Returns null when the days have gaps, are too few, or include a
+     * name that is not recognised.
+     */
+    private fun mealDaysSummary(): String? {
+        val days = mealDays?.split(',').orEmpty().map { weekDayIndex(it) }.toSet()
+        if (UNKNOWN_DAY in days) {
+            return null
+        }
+        // The week is treated as a circle: an unbroken run has exactly one day whose previous day
+        // is not chosen, and that day starts the run.
+        val start = days.singleOrNull { (it + WEEK_DAYS.size - 1) % WEEK_DAYS.size !in days }
+            ?: return null
+        val end = (start + days.size - 1) % WEEK_DAYS.size
+        return when {
+            start == MONDAY && days.size == 5 -> "Weekdays"
+            start == SATURDAY && days.size == 2 -> "Weekends"
+            days.size >= MIN_RANGE_DAYS -> {
+                val first = WEEK_DAYS[start].take(SHORT_DAY_LENGTH)
+                val last = WEEK_DAYS[end].take(SHORT_DAY_LENGTH)
+                "$first\u2013$last"
+            }
+            else -> null
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "b2b_meal_plans"
 
@@ -115,6 +145,27 @@
 
             override fun newArray(size: Int): Array<B2BMealPlan?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        private val WEEK_DAYS = listOf(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday",
+        )
+
+        // Positions in WEEK_DAYS; UNKNOWN_DAY is what indexOfFirst gives when nothing matches.
+        private const val UNKNOWN_DAY = -1
+        private const val MONDAY = 0
+        private const val SATURDAY = 5
+
+        private const val SHORT_DAY_LENGTH = 3
+        private const val MIN_RANGE_DAYS = 3
+
+        /** Accepts full and three-letter day names, in any letter case. */
+        private fun weekDayIndex(text: String): Int {
+            val name = text.trim()
+            return WEEK_DAYS.indexOfFirst {
+                it.equals(name, ignoreCase = true) ||
+                    it.take(SHORT_DAY_LENGTH).equals(name, ignoreCase = true)
             }
         }
     }
